When Rikafication takes hold of a mob or any other non-player entity, whatever it wears on its head is overwritten and simply disappears. A zombie in an iron helmet loses that helmet for good. The Rikafication helmet it gets instead is an ordinary item. It carries no effect_item mark and can end up in the mob's death loot, so the effect becomes a way to farm helmets.

Players already get their old head item back and receive a marked helmet. Non-players should get matching treatment:
- their previous head item is dropped where they stand instead of being deleted;
- the helmet they receive is marked as effect-granted;
- that helmet never drops as loot.

Every tick, the effect forces ARMOR_RIKAFICATION_HELMET into the head slot through equipArmorPiece. When the current head item differs from the target, the code splits on isPlayer. Players go through equipArmorForPlayerWithInventory. That path builds a fresh helmet carrying the boolean tag effect_item, hands a one-count copy of the old head item back with ItemHandlerHelper.giveItemToPlayer, and then sets the helmet. Everything else gets `setArmorDirectly(entity, slot, new ItemStack(targetItem))`, and that is the whole of it.

The non-player branch therefore has two gaps compared with the player branch. First, currentArmor is read and compared, then thrown away. setArmorDirectly writes over the slot with m_8061_, and the previous stack is no longer referenced anywhere, so it is destroyed. Second, the helmet it places is a bare `new ItemStack(targetItem)` with no tag at all. Nothing can tell it apart from a helmet the mob legitimately owns.

The second gap has a practical consequence. Mobs drop their equipment on death according to a per-slot drop chance, which is probably nonzero by default for the head slot. A player can apply Rikafication to mobs, kill them, and collect Rikafication helmets that were never meant to exist outside the effect.

I want the non-player branch to behave like a sibling of the player branch. I'll give it its own method, equipArmorForEntityWithDrop, taking the same arguments the player method takes: entity, slot, targetItem and currentArmor. It does three things in order. It drops the replaced head item at the entity's position if there is one. It sets a tagged effect helmet. For a Mob, it sets that slot's drop chance to 0 with m_21409_, so the effect helmet cannot become loot. That needs an import of net.minecraft.world.entity.Mob. I'll also correct the header comment of the class, which currently says other living entities just "have the slot overwritten directly".

The tagging logic currently lives inline at the top of equipArmorForPlayerWithInventory: a new ItemStack, m_41784_ to get or create the tag, then m_128379_("effect_item", true). Both branches now need exactly this, so I'll move it into a small private createEffectArmor(Item) that returns the tagged stack. The player method calls it instead of its three inline lines. Its behaviour does not change; its javadoc still accurately says the fresh helmet gets the boolean tag effect_item.

Marking non-player helmets with the same tag is deliberate rather than cosmetic. If some other part of the mod cleans up effect_item armor when the effect ends, mobs now fall under it too. No existing data changes meaning, because the tag is only added to helmets created from now on.

Dropping the old item uses m_19983_ on the entity, the stack-spawning method every entity has. I guard it on two conditions. It runs only when currentArmor is not empty (m_41619_), and only when the level is not client-side. The level check is the same m_9236_().m_5776_() check applyBuffEffects already uses. This procedure probably runs on both sides. I don't want a phantom item entity on the client, and I don't want to depend on the spawn method quietly ignoring client calls.

The player path trims its returned copy to one with m_41764_(1). For the drop I keep the full count of the copy, since the point is that nothing the mob wore is lost. Head items are practically always single anyway.

I considered two alternatives. One is to give mobs the old item back later, when the effect ends, by storing it inside the helmet's tag. That would need a restore step on expiry, and that step lives outside this procedure, so it would be a half-solution here. The other is to hand the item to the mob's inventory through the ITEM_HANDLER capability, as searchAndEquipFromInventory reads it. Most mobs probably don't expose one, so the item would still vanish. Dropping at the entity's feet works for every entity, needs no later step, and matches what a player would see if their inventory were full.

The drop-chance change only applies to Mob instances, because LivingEntity has no such setting. Armor stands and other non-mob living entities get the tagged helmet and the dropped item, but no drop-chance change. That matches what they can do today.

Non-living entities still follow the path the getCurrentArmor javadoc describes. They get the empty-stack constant, so the swap is attempted. But the drop is skipped because the stack is empty, the Mob check fails, and setArmorDirectly matches neither branch. I'll amend that comment so it also says nothing is dropped for them.

Consider a zombie wearing an iron helmet that gains Rikafication. Under the present lines, on the first tick the head slot becomes an untagged Rikafication helmet, the iron helmet is gone, and on death the Rikafication helmet may drop under the zombie's default chance. Under the new lines, on the server that first tick leaves an iron helmet item entity at the zombie's position. The head slot holds a Rikafication helmet whose tag has effect_item true, and the head drop chance is 0, so killing it yields no Rikafication helmet. On later ticks nothing repeats, because m_41720_ on the head stack now equals targetItem and equipArmorPiece does nothing.

Now a skeleton with an empty head slot. Today it simply receives an untagged helmet. With the change, no item is dropped because the current stack is empty, and it gets the tagged helmet with drop chance 0.

One edge case needs thought. The drop chance stays at 0 for the head slot after the effect ends, and Mob probably persists it with the entity. Anything the mob later wears there by spawn logic would therefore not drop. Loot a mob picks up is probably forced to a guaranteed drop by vanilla when it is picked up, so the common case is unaffected. I accept this in exchange for a simple, stateless approach.

Players are untouched apart from the extraction of createEffectArmor. A test should confirm several things:
- a mob with a head item drops exactly that item once;
- the tagged helmet ends up in its head slot, and its head drop chance reads 0;
- a mob with an empty head drops nothing;
- repeated ticks cause no further drops;
- a player still gets the old head item back and the tagged helmet, including the later swap to an untagged inventory helmet.

@@ -2,7 +2,9 @@
  * Runs the Rikafication effect's logic on an entity. After BuffRikaficationProcedure, it forces
  * ARMOR_RIKAFICATION_HELMET into the head slot and then applies buffs. Players go through an
  * inventory-aware path that hands the replaced head item back and prefers a matching helmet
- * already in their inventory. Other living entities have the slot overwritten directly. Every slot
+ * already in their inventory. Other living entities have the slot overwritten directly; the head
+ * item they wore is dropped at their position instead of being deleted, and the helmet they get is
+ * tagged effect_item like the player one and, for mobs, never drops as loot. Every slot
  * write goes through setArmorDirectly. Buffs are skipped for dead entities, which lose the effect
  * instead, and for entities holding CURSED_TECHNIQUE.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -62,14 +65,15 @@
 			if (isPlayer) {
 				RikaficationOnEffectActiveTickProcedure.equipArmorForPlayerWithInventory(entity, slot, targetItem, currentArmor);
 			} else {
-				RikaficationOnEffectActiveTickProcedure.setArmorDirectly(entity, slot, new ItemStack(targetItem));
+				RikaficationOnEffectActiveTickProcedure.equipArmorForEntityWithDrop(entity, slot, targetItem, currentArmor);
 			}
 		}
 	}
 
 	/**
 	 * Non-living entities yield the empty-stack constant, whose item differs from the helmet, so a
-	 * swap is attempted; setArmorDirectly then matches neither branch and does nothing for them.
+	 * swap is attempted; nothing is dropped for that empty stack, and setArmorDirectly then matches
+	 * neither branch and does nothing for them.
 	 */
 	private static ItemStack getCurrentArmor(Entity entity, EquipmentSlot slot) {
 		if (entity instanceof LivingEntity livingEntity) {
@@ -84,9 +88,7 @@
 	 * may afterwards replace it with a matching helmet from the inventory.
 	 */
 	private static void equipArmorForPlayerWithInventory(Entity entity, EquipmentSlot slot, Item targetItem, ItemStack currentArmor) {
-		ItemStack newArmor = new ItemStack(targetItem);
-		CompoundTag tag = newArmor.m_41784_();
-		tag.m_128379_("effect_item", true);
+		ItemStack newArmor = RikaficationOnEffectActiveTickProcedure.createEffectArmor(targetItem);
 		if (entity instanceof Player player) {
 			ItemStack returnStack = currentArmor.m_41777_();
 			returnStack.m_41764_(1);
@@ -94,6 +96,34 @@
 		}
 		RikaficationOnEffectActiveTickProcedure.setArmorDirectly(entity, slot, newArmor);
 		RikaficationOnEffectActiveTickProcedure.searchAndEquipFromInventory(entity, slot, targetItem);
+	}
+
+	/**
+	 * Builds a stack of targetItem carrying the boolean tag effect_item, marking it as armor granted
+	 * by the effect rather than armor the entity owns.
+	 */
+	private static ItemStack createEffectArmor(Item targetItem) {
+		ItemStack newArmor = new ItemStack(targetItem);
+		CompoundTag tag = newArmor.m_41784_();
+		tag.m_128379_("effect_item", true);
+		return newArmor;
+	}
+
+	/**
+	 * Non-player counterpart of equipArmorForPlayerWithInventory. A copy of the replaced item is
+	 * dropped at the entity's position, on the server only and only when the slot was not empty,
+	 * so it is not deleted. The tagged effect helmet is then set and, for mobs, the drop chance of
+	 * that slot is set to 0 so the effect armor never ends up as loot.
+	 */
+	private static void equipArmorForEntityWithDrop(Entity entity, EquipmentSlot slot, Item targetItem, ItemStack currentArmor) {
+		if (!currentArmor.m_41619_() && !entity.m_9236_().m_5776_()) {
+			ItemStack dropStack = currentArmor.m_41777_();
+			entity.m_19983_(dropStack);
+		}
+		RikaficationOnEffectActiveTickProcedure.setArmorDirectly(entity, slot, RikaficationOnEffectActiveTickProcedure.createEffectArmor(targetItem));
+		if (entity instanceof Mob mob) {
+			mob.m_21409_(slot, 0.0F);
+		}
 	}
 
 	private static void setArmorDirectly(Entity entity, EquipmentSlot slot, ItemStack itemStack) {
